When a deposit OR packs line carries a quantity that makes no sense, such as a negative one or a transfer larger than what is available, the object stores it silently, and printing the object gives only a class name and a hash. Nobody can tell which product or business unit was involved. We want such quantities to leave a trace at debug level that identifies the line, and we want the object's text form to list its full contents. Values must still be accepted and stored exactly as today, with nothing extra logged at normal levels.

The class is a bean whose quantity setters assign and return. The comment on setTransferQty says so openly: any long goes in, including negative values or values larger than availableQty, and no range check is made. That is a reasonable contract for a transfer object, but it means an odd number passes through without a mark. By the time somebody notices it, the moment at which it arrived is gone.

The second half of the problem is that the object cannot describe itself. It has no toString of its own, so a log statement or a debugger shows the default class name and hash. The header already says that instances compare by identity, so the hash does not tell one line from another by content either. Whoever writes a log line around this object has to pick out the fields by hand.

This matters here because of how the object gets filled. PDUniqueORPack reads columns by a running position, with calls such as setBuCode(rs.getString(idx++)) one after another. If a column is added to or dropped from the query, every later value can slide into the neighbouring field without any error, provided the types happen to agree. A text form that shows each ID next to its code and description makes such a slip easy to see, because a description sits where a code belongs.

So I want two things: a complete one-line text form, and a log record when a quantity setter receives something suspicious. The record reuses the text form, which keeps the message useful without a second formatting routine. In the loader, the product ID, the finishing method, the sterile status and both business units are set before setAvailableQty runs, so a record written at that moment already identifies the line.

I am not turning the suspicious cases into exceptions or clamping them. The existing comment promises that such values are accepted, and code elsewhere probably relies on that, for instance while a user is still correcting a form. The assignment therefore stays the first statement of each setter, and the check runs after it. Doing it in that order also means the text in the record already contains the new value.

For the level I choose FINE. The class attaches no business meaning to a negative number, and I do not know whether a negative available quantity is a legitimate state in some stock situations. A WARNING per row could flood the log every time a list is loaded. At FINE the records stay out of normal output and can be switched on for this one class name while somebody is investigating. The standard java.util.logging package is enough, and it brings no new library into a plain transfer object.

Take a concrete case: setAvailableQty(10) followed by setTransferQty(12). Today both values are stored and nothing else happens. With the change both are still stored, and the second call writes "transferQty 12 exceeds availableQty 10 on" followed by the full text of the line, if FINE is enabled. With setTransferQty(10) there is no record, because the comparison is strict and transferring everything that is available is fine.

A second case is a row for product ID 7 with an available quantity of -3. Today setAvailableQty(-3) leaves no trace. Under the new lines it writes "Negative availableQty -3 on DTODepositORPacks[product(id=7, ...". The transfer comparison must not add a second record here merely because the untouched transferQty of 0 is greater than -3. That is why the comparison also requires transferQty to be above zero.

The relation between transfer and available can break from either side, so checking it only in setTransferQty would miss a later call that lowers the available quantity below a transfer already entered. I run the same check from setAvailableQty. The price is one false alarm when something sets the transfer first and the available quantity afterwards: the first call compares against 0. The record prints both numbers, so a reader can recognise an available quantity that has not been filled yet, and I say this in the comment on the helper.

In the same spirit, quantities set later in the sequence still read 0 in an early record. When the loader calls setAvailableQty, the ordered and deposit-in quantities have not arrived yet. I accept that, since the identifying part is what the record is for. Deferring the check until the object is complete would need some explicit finishing call, and the bean has no such moment. I also do not compare ordered with deposit-in, because nothing here says that one must stay below the other.

For the text form I put single quotes around strings and write null without quotes. A missing code and an empty code then look different, which is exactly the distinction one needs when checking a query result. The numbers are appended directly rather than passed through a message pattern, because a pattern would insert group separators and turn an ID such as 1234 into something that cannot be searched for.

The bean's outward shape has to stay put. The logger is static, so it is not part of the serialized state, and the serialVersionUID remains 1L. The helpers are private and none is named like a getter, so code that inspects bean properties finds the same ones as before. Building the message costs something, so both helpers ask whether FINE is enabled before they assemble any text; with it disabled, a setter adds at most three comparisons and, for a suspicious value, the level check. Deserialization fills the fields without calling the setters, so reading an old stream writes no records.

The one effect visible without enabling anything is the new text form. If some caller uses the string of this object as a key or shows it on a page, it will get different text, and a search for such a use is still worthwhile. It is unlikely, since the present text is of no use to a person. The comments need attention as well: the sentence about setTransferQty doing no range check would become misleading, so it should say that the value is never rejected but may be logged, and the header should mention both diagnostics.

A test should attach a handler to the logger for this class, set the level to FINE and count the records: one for an available quantity of -3, none for a transfer of 10 against 10, one for 12 against 10, and one when available drops from 10 to 5 with a transfer of 8 in place. Each case should also assert that the getter returns the value given. A further case at INFO should see no records at all, and one on the text form should check that a null code and an empty code come out differently.

@@ -5,10 +5,16 @@
  * has no id field, no timestamps and no employee data. Its four long quantities are set
  * independently, and nothing computes one from another. Instances compare by identity because
  * equals and hashCode are not overridden.
+ *
+ * For diagnostics, toString lists every field, and the four quantity setters write a FINE log
+ * record when a quantity is negative or when transferQty is above availableQty. The setters still
+ * store every value they are given.
  */
 package obvatia.dto.ors;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deposit OR packs data (transfer object).
@@ -20,6 +26,12 @@
 	 * field's type breaks reading older streams.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports suspicious quantities at FINE only, because this class cannot tell whether such a
+	 * value is an error. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DTODepositORPacks.class.getName());
 
 	/**
 	 * availableQty, depositInQty, orderedQty and transferQty are independent longs. For example,
@@ -60,6 +72,8 @@
 
 	public void setAvailableQty(long availableQty) {
 		this.availableQty = availableQty;
+		logIfNegative("availableQty", availableQty);
+		logIfTransferExceedsAvailable();
 	}
 
 	public String getBuCode() {
@@ -92,6 +106,7 @@
 
 	public void setDepositInQty(long depositInQty) {
 		this.depositInQty = depositInQty;
+		logIfNegative("depositInQty", depositInQty);
 	}
 
 	public String getFinishingMethodCode() {
@@ -124,6 +139,7 @@
 
 	public void setOrderedQty(long orderedQty) {
 		this.orderedQty = orderedQty;
+		logIfNegative("orderedQty", orderedQty);
 	}
 
 	public String getProdBuCode() {
@@ -211,10 +227,92 @@
 	}
 
 	/**
-	 * Accepts any long, including negative values or values larger than availableQty. The class
-	 * does no range check.
+	 * Accepts any long, including negative values or values larger than availableQty. Such values
+	 * are stored unchanged and never rejected; they only cause a FINE log record.
 	 */
 	public void setTransferQty(long transferQty) {
 		this.transferQty = transferQty;
+		logIfNegative("transferQty", transferQty);
+		logIfTransferExceedsAvailable();
+	}
+
+	/**
+	 * Returns every field on one line, for logs and debuggers. ID, code and description are
+	 * grouped per reference, so a value that landed in the wrong field stands out. For example, a
+	 * product with ID 7, code P1 and no description starts the text with
+	 * DTODepositORPacks[product(id=7, code='P1', desc=null).
+	 *
+	 * The text is meant for people. Do not parse it, as it may change together with the fields.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder(512);
+		text.append("DTODepositORPacks[");
+		appendReference(text, "product", productID, productCode, productDesc);
+		text.append(", ");
+		appendReference(text, "sizeDefinition", sizeDefinitionID, sizeDefinitionCode, sizeDefinitionDesc);
+		text.append(", ");
+		appendReference(text, "finishingMethod", finishingMethodID, finishingMethodCode, finishingMethodDesc);
+		text.append(", sterile=").append(sterile);
+		text.append(", ");
+		appendReference(text, "bu", buID, buCode, buDesc);
+		text.append(", ");
+		appendReference(text, "prodBu", prodBuID, prodBuCode, prodBuDesc);
+		text.append(", availableQty=").append(availableQty);
+		text.append(", orderedQty=").append(orderedQty);
+		text.append(", depositInQty=").append(depositInQty);
+		text.append(", transferQty=").append(transferQty);
+		text.append(']');
+		return text.toString();
+	}
+
+	/**
+	 * Appends one referenced item as name(id=..., code=..., desc=...).
+	 */
+	private static void appendReference(StringBuilder text, String name, long id, String code, String desc) {
+		text.append(name);
+		text.append("(id=").append(id);
+		text.append(", code=");
+		appendQuoted(text, code);
+		text.append(", desc=");
+		appendQuoted(text, desc);
+		text.append(')');
+	}
+
+	/**
+	 * Appends the value in single quotes, or a bare null, so that a missing value and an empty one
+	 * look different.
+	 */
+	private static void appendQuoted(StringBuilder text, String value) {
+		if (value == null) {
+			text.append("null");
+		} else {
+			text.append('\'').append(value).append('\'');
+		}
+	}
+
+	/**
+	 * Writes a FINE record if the quantity just stored is below zero. Fields that the caller sets
+	 * later still show their old values in the record.
+	 */
+	private void logIfNegative(String fieldName, long value) {
+		if (value < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Negative " + fieldName + " " + value + " on " + this);
+		}
+	}
+
+	/**
+	 * Writes a FINE record if more is to be transferred than is available. Called from both
+	 * setters, because either one can break the relation. A caller that sets transferQty before
+	 * availableQty gets a record showing availableQty 0.
+	 *
+	 * A transferQty of 0 or less is left out, so that a negative availableQty alone is reported
+	 * only once, by logIfNegative.
+	 */
+	private void logIfTransferExceedsAvailable() {
+		if (transferQty > 0 && transferQty > availableQty && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("transferQty " + transferQty + " exceeds availableQty " + availableQty
+					+ " on " + this);
+		}
 	}
 }
